The navigation branch of this lambda spells out eighteen almost identical route registrations. Each one repeats a route name, a composable group key and a content index that have to be kept in step by hand. Only comments describe the index ranges: 9 to 17 for the first group and 0 to 8 for the Hom2Screen_U group. Adding, moving or renaming a controller-bound route means touching magic numbers in several places, and a slip would quietly send a route to the wrong screen. I want each group's names and keys declared once, in order, with the indices following from position. Registration order, keys, indices and the shared-lambda routes must stay exactly as they are today.

Today the default branch of invoke casts its argument to NavGraphBuilder and the subject to E1.C_2. It checks the controller, then the builder, and then makes thirty calls to WordPracticeScreensKt.registerEventHandler. Eighteen of those calls follow one template: a route name, a new ComposableLambda with a literal int key, a new NavRouteContent bound to the controller with an index, and the flag true. The other twelve pass lambdas taken from ScreenRouteLambdas and do not capture the controller.

The weakness is that the eighteen templated calls carry three pieces of per-route data, and the only link between those pieces is their position on a line. The index is the one with real meaning, because it picks which screen NavRouteContent shows. Yet nothing in the code ties it to the route name except the comments "screen1 to Hom1Screen4 use indices 9 to 17 in order" and "Hom2Screen_U1 to Hom2Screen_U9 use indices 0 to 8". Those comments exist because the mapping is hard to read off the code. A maintainer inserting a route in the middle of the first group would have to renumber every index after it, and getting one wrong still compiles and runs. It just shows the wrong content.

I want each group to become data: an ordered array of route names and a matching array of keys. Each group also gets one constant for the index its first route uses. A small static helper walks a group and registers route i with keys[i] and content index firstIndex plus i. The branch then calls the helper once for the leading group, at the same point where the nine screen1 to Hom1Screen4 calls stand now. It calls it again for the Hom2Screen_U group, at the point where those nine calls stand. The shared-lambda registrations stay between and after them, so all thirty routes are registered in the same order as today.

The keys cannot be derived. From screen2 onward the first group's keys rise by a fixed step (141497229, 334428430, 527359631 and so on), but screen1's key 1005020054 does not fit that step. The last Hom2Screen_U key, -1015825376, breaks the pattern of the other eight as well. So the keys stay as literal tables, copied in order, and only the index becomes arithmetic. Keeping the keys as they are matters because they identify composable groups, and changing them would change how the runtime tracks those groups.

I considered one table covering all thirty routes, with a marker for the shared-lambda entries. That would force the shared lambdas into a static array, and I would have to commit to a declared element type for them. I would rather not assume that from here, since they are probably ComposableLambda instances but that is inferred, not shown. Keeping the twelve shared registrations as direct calls avoids the question entirely. It also keeps the boundary visible: the controller-bound routes go through the helper, and the controller-free ones stay explicit.

I also considered deriving the names, since they look like "Hom2Screen_U" plus a digit. I rejected it. Building route strings at runtime hides them from anyone searching for a route name, and the first group has no such pattern anyway. Plain string arrays keep every route name greppable.

Two worked examples show the mapping is unchanged. "Aps" is at position 3 of the leading table, so it gets 9 + 3 = 12 and key 527359631. Today's call passes exactly 527359631 and NavRouteContent(navController, 12). "Hom2Screen_U5" is at position 4 of the unit table, so it gets 0 + 4 = 4 and key -1544138105, the same pair it receives now. "Hom1Screen4", the last leading entry at position 8, gets 17, which matches the old range end.

The helper checks that the names array and the keys array have the same length before registering anything. If someone adds a name without its key, the helper throws an IllegalStateException that names the mismatch. Without the check, the loop would fail part way with an index error, or silently skip a key if the keys array were longer. This check exists only because the data is now split across two arrays. It is not a general guard, and it throws only when the tables are actually wrong, so today's behaviour is unaffected.

A new ComposableLambda and NavRouteContent are still created for every route on every invocation, exactly as the inline calls do now. I am deliberately not caching them: they capture the controller passed for this call, and sharing them across invocations would change what each graph holds. The null checks on navController and navGraphBuilder stay in the branch, in the same order, before the first helper call. A null controller therefore still fails with the "$navController" message before any route is registered. The helper itself is private and static, so nothing outside the class can reach it. No public name changes.

Variant 0 is untouched. The single caller I know of constructs ScreenSetupLambda(0, activity) for a disposable effect, and that path still casts the subject to Activity, adds FLAG_KEEP_SCREEN_ON when there is a window, and returns DisposableEffectResult(2, activity). The class comment gains a sentence saying where the controller-bound routes are declared. The inline comments about the index ranges are replaced by comments pointing at the tables, because the "9 to 17" and "0 to 8" prose would otherwise duplicate the constants and could drift from them. The "All 30 routes" comment remains true.

A test should record the order of registerEventHandler calls with a builder and controller it controls. It should assert thirty route names in the same sequence as before. For every controller-bound route it should assert the key and the NavRouteContent index, with spot checks on "Aps" at 12, "Hom1Screen3" at 16 and "Hom2Screen_U5" at 4. It should also pin that the twelve shared routes receive the identical ScreenRouteLambdas instances. A separate case can call the helper path with mismatched array lengths to confirm the IllegalStateException fires before any registration.

@@ -2,7 +2,9 @@
  * Gives a single function-of-one-argument type two unrelated jobs, chosen by the variant. Variant
  * 0 is a disposable-effect body: it adds a window flag to the Activity held in subject and returns
  * a DisposableEffectResult built from that Activity. Any other variant is a navigation-graph body:
- * it registers every route name with a composable, using the controller held in subject. Each use
+ * it registers every route name with a composable, using the controller held in subject. The
+ * controller-bound routes are declared once in ordered tables, and each route's content index
+ * follows from its position in its table. Each use
  * needs subject to be of the type its branch casts to, or the cast fails with ClassCastException.
  */
 package app.speech;
@@ -28,6 +30,31 @@
 import runtime.DisposableEffectScope;
 
 public final class ScreenSetupLambda implements ComposableFunction1 {
+    /** Controller-bound routes registered first, in this order. */
+    private static final String[] LEADING_ROUTES = {
+        "screen1", "screen2", "screen3", "Aps", "FFinish",
+        "Hom1Screen1", "Hom1Screen2", "Hom1Screen3", "Hom1Screen4"
+    };
+    /** Composable group keys for LEADING_ROUTES, position for position. */
+    private static final int[] LEADING_ROUTE_KEYS = {
+        1005020054, 141497229, 334428430, 527359631, 720290832,
+        913222033, 1106153234, 1299084435, 1492015636
+    };
+    /** NavRouteContent index of the first leading route. Later routes count up from it. */
+    private static final int LEADING_FIRST_INDEX = 9;
+    /** Controller-bound Hom2Screen_U routes, in registration order. */
+    private static final String[] UNIT_ROUTES = {
+        "Hom2Screen_U1", "Hom2Screen_U2", "Hom2Screen_U3", "Hom2Screen_U4", "Hom2Screen_U5",
+        "Hom2Screen_U6", "Hom2Screen_U7", "Hom2Screen_U8", "Hom2Screen_U9"
+    };
+    /** Composable group keys for UNIT_ROUTES, position for position. */
+    private static final int[] UNIT_ROUTE_KEYS = {
+        1979104387, -2122931708, -1930000507, -1737069306, -1544138105,
+        -1351206904, -1158275703, -965344502, -1015825376
+    };
+    /** NavRouteContent index of the first unit route. Later routes count up from it. */
+    private static final int UNIT_FIRST_INDEX = 0;
+
     public final int variant;
     /**
      * Its type depends on the variant. It is an Activity, possibly null, for variant 0, and the
@@ -38,6 +65,19 @@
     public ScreenSetupLambda(int variant, Object subject) {
         this.variant = variant;
         this.subject = subject;
+    }
+
+    /**
+     * Registers each name in routes with a composable wrapping a NavRouteContent bound to the
+     * controller. The route at position i gets group key keys[i] and content index firstIndex + i.
+     */
+    private static void registerControllerRoutes(NavGraphBuilder navGraphBuilder, E1.C_2 navController, String[] routes, int[] keys, int firstIndex) {
+        if (routes.length != keys.length) {
+            throw new IllegalStateException("Route table has " + routes.length + " names but " + keys.length + " keys");
+        }
+        for (int i = 0; i < routes.length; i++) {
+            WordPracticeScreensKt.registerEventHandler(navGraphBuilder, routes[i], new ComposableLambda(keys[i], new NavRouteContent(navController, firstIndex + i), true));
+        }
     }
 
     @Override
@@ -69,34 +109,17 @@
                 E1.C_2 navController = (E1.C_2) this.subject;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-                // Each route's content is a NavRouteContent bound to the controller with an index.
-                // screen1 to Hom1Screen4 use indices 9 to 17 in order. For example, "Aps" gets 12
-                // and "Hom1Screen3" gets 16.
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "screen1", new ComposableLambda(1005020054, new NavRouteContent(navController, 9), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "screen2", new ComposableLambda(141497229, new NavRouteContent(navController, 10), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "screen3", new ComposableLambda(334428430, new NavRouteContent(navController, 11), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Aps", new ComposableLambda(527359631, new NavRouteContent(navController, 12), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "FFinish", new ComposableLambda(720290832, new NavRouteContent(navController, 13), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Hom1Screen1", new ComposableLambda(913222033, new NavRouteContent(navController, 14), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Hom1Screen2", new ComposableLambda(1106153234, new NavRouteContent(navController, 15), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Hom1Screen3", new ComposableLambda(1299084435, new NavRouteContent(navController, 16), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Hom1Screen4", new ComposableLambda(1492015636, new NavRouteContent(navController, 17), true));
+                // The leading controller-bound routes come from LEADING_ROUTES. Each route's
+                // content index is LEADING_FIRST_INDEX plus its position, so "Aps" gets 12.
+                registerControllerRoutes(navGraphBuilder, navController, LEADING_ROUTES, LEADING_ROUTE_KEYS, LEADING_FIRST_INDEX);
                 // These three routes, and the nine HomSpelling_U routes below, use lambdas shared
                 // from ScreenRouteLambdas and do not capture the controller.
                 WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Hom1Screen5", ScreenRouteLambdas.firstScreenLambda);
                 WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "HomSpelling_UAll", ScreenRouteLambdas.secondScreenLambda);
                 WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Spelling_UWAll", ScreenRouteLambdas.thirdScreenLambda);
-                // Hom2Screen_U1 to Hom2Screen_U9 use indices 0 to 8. For example, Hom2Screen_U5
-                // gets 4.
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Hom2Screen_U1", new ComposableLambda(1979104387, new NavRouteContent(navController, 0), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Hom2Screen_U2", new ComposableLambda(-2122931708, new NavRouteContent(navController, 1), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Hom2Screen_U3", new ComposableLambda(-1930000507, new NavRouteContent(navController, 2), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Hom2Screen_U4", new ComposableLambda(-1737069306, new NavRouteContent(navController, 3), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Hom2Screen_U5", new ComposableLambda(-1544138105, new NavRouteContent(navController, 4), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Hom2Screen_U6", new ComposableLambda(-1351206904, new NavRouteContent(navController, 5), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Hom2Screen_U7", new ComposableLambda(-1158275703, new NavRouteContent(navController, 6), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Hom2Screen_U8", new ComposableLambda(-965344502, new NavRouteContent(navController, 7), true));
-                WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "Hom2Screen_U9", new ComposableLambda(-1015825376, new NavRouteContent(navController, 8), true));
+                // The Hom2Screen_U routes come from UNIT_ROUTES. Each route's content index is
+                // UNIT_FIRST_INDEX plus its position, so Hom2Screen_U5 gets 4.
+                registerControllerRoutes(navGraphBuilder, navController, UNIT_ROUTES, UNIT_ROUTE_KEYS, UNIT_FIRST_INDEX);
                 WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "HomSpelling_U1", ScreenRouteLambdas.fourthScreenLambda);
                 WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "HomSpelling_U2", ScreenRouteLambdas.fifthScreenLambda);
                 WordPracticeScreensKt.registerEventHandler(navGraphBuilder, "HomSpelling_U3", ScreenRouteLambdas.sixthScreenLambda);
